Working with a link's actions is awkward today. The only way to change them is to replace the whole list, so adding or dropping a single action means fetching the list, copying it, editing the copy and storing it back. Skipping the copy risks modifying a list that other code may share. Nothing stops a null action from reaching an element declared non-nillable, and there is no simple way to ask whether a link has any actions or how many. Links should support adding, removing and clearing actions one at a time, and answering those questions directly. XML binding and equality must not change.

Today the actions of a tempo tasks tab link are exposed only as a whole. `setActions` takes a `List<Object>` and stores it under the "actions" property, and `getActions` returns whatever `getListProperty("actions")` hands back. Nothing else in the class touches that property. Any caller that wants to change one action has to do the list handling itself.

That handling is easy to get wrong in three ways. The first is that I do not know whether `getListProperty` returns a live list, a shared one or an unmodifiable view. It is probably backed by the underlying typed value, so calling `add` on the returned list might fail, or might change state without going through `setProperty`. The second is that the getter carries `@XmlElement(nillable = false)`, yet nothing keeps a null out of the list. The third is that an unset property probably comes back as null, so every caller would need its own null check before it could even count the actions.

I want the class itself to own these operations: append one action, append several, remove one, clear them, and ask whether there are any and how many. The job of this class is to hold a label, a view and a list of actions, so this sits squarely in its own domain. It is not a generic utility.

All mutation except clearing goes through one private helper, `copyActions`. It reads `getActions()` and returns a fresh `ArrayList<Object>`, which is empty when the property is null and otherwise a copy of the current list. Each of the other mutators edits that copy and stores it with `setActions`. I considered mutating the returned list in place, which would be shorter, but that rests on the unknown mutability of what `getListProperty` returns. Copy-then-set only uses calls the class already relies on, works whatever kind of list comes back, and leaves a list a caller obtained earlier untouched.

Null actions are rejected by a small `requireAction` check, which throws `IllegalArgumentException` with the message "actions must not contain null". I chose to fail loudly rather than skip nulls silently, because silently dropping an argument would surprise a caller. `addActions` validates every element before it calls `addAll`. A collection such as [a, null] therefore throws, and the stored actions stay exactly as they were. A null collection itself fails with the natural NullPointerException from the loop, which seems right for a caller error.

`removeAction(Object)` removes the first element that compares equal and reports whether one was found. It only stores the list when something was actually removed, so a miss does not rewrite the property. Because the parameter is declared `Object`, the call on the copy always resolves to `List.remove(Object)`. Take a link whose actions are [1, 5] as boxed integers. `removeAction(1)` boxes the argument and removes the value 1, leaving [5]. Removal by index would have taken out the element at position 1 and left [1]. I state this in the method comment because it is the obvious trap for anyone who reads only the call site.

`clearActions` needs care because of equality. `equals` compares `getActions()` with `equal` and `hashCode` hashes it, and an unset property probably reads as null while a cleared one would read as an empty list. If clearing always stored an empty list, calling it on a fresh link would make that link unequal to an otherwise identical link that was never touched. So `clearActions` only stores an empty list when `hasActions()` is true. On a link that was never given actions it does nothing. On a link whose list is already empty it also does nothing, and the list stays empty.

`getActionCount` returns 0 for a null list and the size otherwise, and `hasActions` is simply a count above zero. I thought about whether these new public methods disturb the XML binding. The class uses `XmlAccessType.PROPERTY`, which binds getter and setter pairs. `getActionCount` has no setter and `hasActions` does not follow the getter pattern, so neither should become an element. The `propOrder` of label, view and actions stays as it is. I mention this in the class comment so a later maintainer does not add a setter by accident. `addAction`, `addActions`, `removeAction` and `clearActions` are not accessors, so they are outside the binding too.

A worked example makes the behaviour concrete. Suppose a link holds actions [a, b]. Today, adding c means `List<Object> l = new ArrayList<Object>(link.getActions()); l.add(c); link.setActions(l);`, plus a null guard if the property might be unset. With the helpers, `link.addAction(c)` gives [a, b, c], and any list the caller fetched before still reads [a, b]. On a fresh link whose actions were never set, `getActionCount()` returns 0 and `hasActions()` is false. `addAction(c)` then yields [c]. Before this, the caller would have hit a NullPointerException when copying a null list.

The existing API is untouched. `setActions`, `getActions`, the view default of "ASSIGNED_TO_ME", the constructors, `equals`, `hashCode` and `create` keep their signatures and behaviour. `CdtModelFactory` keeps building instances through the same constructor, and code that checks for the type or lists the class keeps working. The new imports are `java.util.ArrayList` and `java.util.Collection`, which are both available to code marked `@GwtCompatible`. I also extend the file header comment to describe the copy-on-change behaviour, so it stays accurate.

Tests should pin down several behaviours. Appending preserves order and does not modify a previously returned list. A null single action and a collection containing a null both throw, and in the collection case the stored list is left unchanged. `removeAction` removes by value, including the boxed-integer case above, and returns false without storing anything when the value is absent. `clearActions` on a never-set link keeps it equal to, and hashing the same as, a second fresh link. Counting and presence should be checked on an unset link, an empty list and a populated one. A serialization round trip should confirm that no new elements appear in the XML.

@@ -2,7 +2,9 @@
  * Wraps a typed value as a link with a label, a view and a list of actions, storing each under a
  * named property of the inherited Component and binding them to XML through JAXB getter and setter
  * pairs. Equality and hashing both read the same three getters, and create hands nested values to
- * CdtModelFactory with this object's datatype provider.
+ * CdtModelFactory with this object's datatype provider. Actions can also be appended, removed or
+ * cleared one at a time; each such change stores a fresh copy of the list rather than touching the
+ * list the getter returned.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +29,9 @@
 
 /**
  * The propOrder fixes the XML element order as label, view, actions, and JAXB builds instances
- * through ObjectFactory.createTempoTasksTabLink.
+ * through ObjectFactory.createTempoTasksTabLink. The count and presence queries for actions have no
+ * matching setters, so property access leaves them out of the XML binding and the element order
+ * above is unchanged.
  */
 @Hidden
 @XmlRootElement (name = "tempoTasksTabLink", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -80,10 +86,69 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after the existing ones. The list is copied first, so a list previously
+    // returned by getActions is never modified.
+    public void addAction(Object action) {
+        List<Object> updated = copyActions();
+        updated.add(requireAction(action));
+        setActions(updated);
+    }
+
+    // Appends several actions in iteration order. Every element is checked before anything is
+    // stored, so a null element leaves the current actions untouched.
+    public void addActions(Collection<?> actions) {
+        List<Object> updated = copyActions();
+        for (Object action : actions) {
+            requireAction(action);
+        }
+        updated.addAll(actions);
+        setActions(updated);
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one and reports whether one was found. The call
+    // always resolves to List.remove(Object), never to removal by index.
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    // Leaves an unset actions property unset, so clearing a link that never had actions does not
+    // change how it compares with other links.
+    public void clearActions() {
+        if (hasActions()) {
+            setActions(new ArrayList<Object>());
+        }
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    public int getActionCount() {
+        List<Object> actions = getActions();
+        return actions == null ? 0 : actions.size();
+    }
+
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
+    private static Object requireAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("actions must not contain null");
+        }
+        return action;
     }
 
     @Override
